The credits ticker's message queue does more work than it needs to. Every message taken off the front shifts all remaining entries down one slot, so draining one full credits cycle moves thousands of array entries. On top of that, every message added rebuilds the whole summary string from scratch, so one refill of the credits performs thousands of string appends. Removal should take constant time, and adding should only append the new entry. Display order, the growth steps of the list and the value of the summary string after each add must stay exactly as they are today.

The queue is a plain array, msgList, with the documented rule that slots 0 to msgLen-1 hold the queued messages in display order and every slot above is null. getNextMessage takes slot 0, runs System.arraycopy to shift the msgLen-1 remaining entries one slot left, decrements msgLen and nulls the vacated slot. The existing comment already admits that each call costs time proportional to msgLen. A refill queues 98 entries and the ticker drains them one by one, so a full drain moves 97 + 96 + ... + 1 = 4753 references. That happens inside a synchronized method on the marquee thread, once per cycle, forever.

addMarqueeMsg has the mirror-image problem. After storing the new entry it throws away ivMarqueeMsgString and rebuilds it by concatenating every live entry followed by "...". Its own comment does the arithmetic: filling 98 entries costs 1 + 2 + ... + 98 = 4851 appends, and each append copies a string that keeps growing. Both costs are quadratic in the length of the credits list, for a feature whose only job is to scroll names past.

For the removal side I want a circular queue. I keep the array and msgLen, and add a head index, msgHead, for the slot of the oldest message. Removal reads msgList[msgHead], nulls that slot, advances the head modulo the array length and decrements msgLen. Nothing else moves. Adding writes to the slot msgLen positions past the head, wrapping around the end of the array. A small private helper, slotOf, maps a queue position to its array slot so that this modulo arithmetic lives in one place. The documented invariant changes: the live entries are the msgLen slots starting at msgHead, wrapping, and every other slot is null. Nulling on removal keeps that invariant and still drops the array's reference to the removed entry, as the old comment asked.

Another option would be to swap the array for a java.util.LinkedList or ArrayDeque. I am not doing that, because the class documents its capacity behaviour. LIST_LEN_INC is described as growing the capacity in steps of 16 that never shrink, and the credit entries take it 16, 32, 48, 64, 80, 96, 112. Keeping the array and its growth rule keeps that comment true without change, and keeps the class free of new imports and collection types.

Growth needs care once the queue can wrap. Growth happens only when the array is full, which means msgLen equals msgList.length. The live run then starts at msgHead and wraps, so the first part is the slots from msgHead to the end, msgList.length - msgHead entries, and the second part is slots 0 to msgHead-1. Two System.arraycopy calls copy them, in that order, to the start of the new array, and msgHead resets to 0. The queue comes out unwrapped, display order is preserved, and every slot past msgLen in the new array is null because it was freshly allocated. The new length is still old length plus LIST_LEN_INC, so the capacity sequence is unchanged.

I also reset msgHead to 0 whenever removal empties the queue. This is not needed for correctness. It does mean every refill, which only starts when msgLen is 0, fills slots 0 to 97 in order without wrapping. That keeps the common case as easy to reason about as the old layout, and the refill comment in getNextComponent can say so.

The summary string needs a more careful look, because I must not change its value. Today it changes only inside addMarqueeMsg, and after each add it equals the string form of every live entry, each followed by "...". Between adds it goes stale: getNextMessage never touches it, so after removals it still lists entries that have left the queue. The next add corrects this by rebuilding from scratch. If I only appended the new entry, an add after removals would produce stale entries plus the new one, which is a different value.

My fix is a staleness flag next to the string. getNextMessage sets it, because removal is the only thing that makes the string disagree with the queue. addMarqueeMsg checks it after storing the new entry. If the flag is set, it rebuilds from the live entries by walking the positions through slotOf, then clears the flag. Otherwise it appends just the new entry. The flag starts true because the string starts null, so the very first add builds it with new String("") exactly as before. The string therefore only changes on add, and after each add it equals the concatenation of the live entries, which is today's value at every point. I considered stripping the removed entry's prefix in getNextMessage instead. That would make removal cost a substring copy of the whole remaining string, undoing the constant-time goal. It would also change the string's value between adds, which, as far as I can tell, is probably read nowhere, but there is no reason to alter it.

Now a concrete drain and refill. Under the present lines, the 98 removals shift 4753 entries in total. The refill then starts with the list empty, and its 98 adds perform 4851 appends. Under the new lines, the 98 removals move nothing and just advance msgHead; the last one resets it to 0 and sets the flag. The first add of the refill sees the flag and rebuilds from one live entry, which is a single append. The remaining 97 adds append one entry each. That is 98 appends in total, and the final string is the same 98-entry concatenation as today.

A wrapped case exercises growth. Start with capacity 16 and add 16 messages, which leaves msgHead at 0 and the array full. Remove three: msgHead becomes 3, msgLen 13, and the flag is set. Add three: they land at positions 13, 14 and 15, which are slots (3 + 13) % 16 = 0, 1 and 2. The first of these adds rebuilds the string from 14 entries; the next two append. Add a seventeenth message: the array is full, so firstPart is 16 - 3 = 13. Slots 3 to 15 go to 0 to 12, and slots 0 to 2 go to 13 to 15. msgHead becomes 0, and the new entry goes to slot 16 of the 32-slot array. The present code reaches the same order and the same 32-slot capacity, but spends 15 + 14 + 13 moves on the three removals.

The edge cases are mostly about emptiness and fullness. getNextMessage on an empty queue still returns null and touches nothing, including the flag. A queue that empties resets its head, so there is no stale head offset waiting for the next refill. slotOf is only ever called while msgList.length is at least LIST_LEN_INC, so the modulo never divides by zero. Everything stays inside the existing synchronized methods, so the new head and flag fields are guarded by the same monitor as msgList and msgLen.

Apart from the mechanics, several comments become false and have to be corrected. The field comment on msgList must describe the wrapped run instead of "slots 0 to msgLen-1". The growth comment in addMarqueeMsg must describe the unwrapping copy. The append-cost comment must describe the new cost. The getNextMessage javadoc must stop talking about removing "the first element in the array", and its in-body note about the shift cost must go. The constructor initialises msgHead to 0 beside msgLen.

Nothing a caller sees changes. addMarqueeMsg still always returns true. getNextMessage still returns entries first-in-first-out, and null when empty. getNextComponent still alternates message and spacer and refills at the same moments. The colours, font and delay logic are untouched. MqMessageList is not modified at all.

A test should pin down four things. FIFO order must hold across a wrap followed by a growth, as in the sixteen-slot example. Capacity must still step by 16: after 98 adds from a fresh ticker the array holds 112 slots. Every slot outside the live run must be null after arbitrary interleavings of adds and removals. And, reading the private string reflectively, its value after each add must equal the concatenation of the live entries' string forms, each followed by "...", including the first add after a series of removals.

@@ -24,10 +24,11 @@
 public class TWGEasterEggTicker implements TWGMarqueeScheduler {
 
 	/**
-	 * Slots 0 to msgLen-1 hold queued messages in display order; every slot from msgLen up is
-	 * null.
+	 * Circular queue of messages. The msgLen slots starting at msgHead, wrapping past the end of
+	 * the array, hold queued messages in display order; every other slot is null.
 	 */
 	private MqMessageList[] msgList;	// holds the queued messages
+	private int msgHead;				// slot of the oldest queued message
 	private int msgLen;					// number of messages in the list
 	/**
 	 * Capacity grows in steps of this size and never shrinks. The 98 credit entries take it 16,
@@ -73,12 +74,18 @@
 	private ResourceBundle ivGUILibsResources = null;
 	private String ivGUILibsResourceBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";
 	private String ivMarqueeMsgString = null;
+	/**
+	 * True when ivMarqueeMsgString no longer matches the queued messages, either because it was
+	 * never built or because a message has been removed since the last add.
+	 */
+	private boolean ivMarqueeMsgStale = true;
 
 	public TWGEasterEggTicker() {
 
 		ivFont = NLSUtilities.getBoldFont();
 
 		msgList = new MqMessageList[LIST_LEN_INC];		// init the arrays
+		msgHead = 0;
 		msgLen = 0;
 
 		//set default delay times for intervals
@@ -111,7 +118,8 @@
 		if (flipper) {
 
 			// The list is refilled only when empty. One refill queues 98 entries (6 headings and
-			// 92 members).
+			// 92 members). An empty queue restarts at slot 0, so a refill fills slots 0 to 97
+			// without wrapping.
 			if (msgLen == 0) {
 				boolean useAlternate = false;
 				refillPass++;
@@ -220,22 +228,31 @@
 	 */
 	synchronized public boolean addMarqueeMsg(String msg, int flags) {
 
-		// Grows only when full and copies only the live entries, so the null slots above msgLen
-		// stay null.
+		// Grows only when full. The live entries are copied in display order to the start of the
+		// new array, so the queue is unwrapped, msgHead returns to 0 and the other slots stay null.
 		if (msgList.length < msgLen + 1) { //if the list is full, grow it
 			MqMessageList[] newList = new MqMessageList[msgList.length + LIST_LEN_INC];
-			System.arraycopy(msgList, 0, newList, 0, msgLen);
+			int firstPart = msgList.length - msgHead;
+			System.arraycopy(msgList, msgHead, newList, 0, firstPart);
+			System.arraycopy(msgList, 0, newList, firstPart, msgLen - firstPart);
 			msgList = newList;
-		}
-
-		msgList[msgLen] = new MqMessageList(msg, flags);
+			msgHead = 0;
+		}
+
+		MqMessageList newMsg = new MqMessageList(msg, flags);
+		msgList[slotOf(msgLen)] = newMsg;
 		msgLen++;
 
-		// The string is rebuilt from scratch on every add. Filling 98 entries costs 1 + 2 + ... +
-		// 98 = 4851 appends.
-		ivMarqueeMsgString = new String("");
-		for (int i = 0; i < msgLen; i++) {
-			ivMarqueeMsgString += msgList[i] + "...";
+		// The string is rebuilt only when messages were removed since the last add; otherwise
+		// the new entry is appended. Filling 98 entries into an empty queue costs 98 appends.
+		if (ivMarqueeMsgStale) {
+			ivMarqueeMsgString = new String("");
+			for (int i = 0; i < msgLen; i++) {
+				ivMarqueeMsgString += msgList[slotOf(i)] + "...";
+			}
+			ivMarqueeMsgStale = false;
+		} else {
+			ivMarqueeMsgString += newMsg + "...";
 		}
 
 		// No path returns false.
@@ -244,7 +261,7 @@
 
 	/**
 	 * Returns the next message in the message list (first-in-first-out) by removing the
-	 * first element in the array of messages to be displayed.
+	 * oldest message at the head of the circular queue.
 	 *
 	 * @return MqMessageList The Marquee message List
 	 */
@@ -253,20 +270,31 @@
 
 		// Returns null when the list is empty.
 		if (msgLen > 0) {
-			msg = msgList[0];
-
-			// Removal shifts every remaining entry left, so each call costs time proportional to
-			// msgLen.
-			if (msgLen > 1)
-				System.arraycopy(msgList, 1, msgList, 0, msgLen - 1);
-
+			msg = msgList[msgHead];
+
+			// Removal only advances the head, so each call takes the same time whatever msgLen
+			// is. Clearing the vacated slot keeps every slot outside the queue null and drops the
+			// array's hold on the removed entry.
+			msgList[msgHead] = null;
+			msgHead = (msgHead + 1) % msgList.length;
 			msgLen--;
-			// Clearing the vacated slot keeps the null-above-msgLen rule and drops the array's
-			// hold on the removed entry.
-			msgList[msgLen] = null;
+
+			// An empty queue restarts at slot 0 so the next refill fills the array from the start.
+			if (msgLen == 0)
+				msgHead = 0;
+
+			// The summary string still lists the removed entry until the next add rebuilds it.
+			ivMarqueeMsgStale = true;
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Maps a position in the queue (0 is the oldest message) to its slot in msgList.
+	 */
+	private int slotOf(int position) {
+		return (msgHead + position) % msgList.length;
 	}
 
 	public void setForeground(Color c) {
